The generic application's tests leave gaps around its conditions and its confirmation questions. The draft test never checks that the listed application is the one just kept, and the control checks never confirm that the conditions are gone from the send screen. Nothing covers pressing OK without ticking the conditions, or closing a question without answering yes. The step into the conditions also checks only the screen class, which both modes share. Please cover these cases and keep every present check, so that an application sent or accepted by mistake is caught.

The tests drive one SendApplication class through two modes, type 1 for the conditions and type 2 for sending or keeping a draft, and then ask the server what became of the application. The happy paths are covered. What the tests say about identity and about refusal is thinner than it looks, and those are the parts where a regression would matter most to the person filling in the form.

The clearest gap is in keptAsADraftItStaysOpen. It takes row 0 of queryApplications and asserts only that StatusCode is "1". The sending test compares the AppId of its row with NewApplication.applicationDataModel.getCode() first; the draft test does not. Status "1" is what any draft carries, so the assertion can be satisfied by a row that has nothing to do with the application under test.

Take a concrete case: the current application has code "B", and the server answers with row 0 holding AppId "A" and StatusCode "1". Under the present lines the draft test reads "1", compares it with "1" and passes. With the identity check in place, "B" is compared with "A" and the test fails before the status is even looked at. When row 0 does hold "B" and "1", both versions pass.

The cause is duplication: the same long query chain stands in both tests, and only one copy has the AppId comparison after it. I could paste the missing assertion into the draft test, but a third test would then need a third copy. One helper, listedStatus, that reads row 0, insists on the AppId and returns the StatusCode makes the identity check impossible to forget. I keep row 0 and do not search the rows for a matching code, because the sending test already requires the current application to come first, and a search would loosen that.

The next gap is in conditions(). It asserts that the started intent names SendApplication, but the type-2 send screen is the same class. If ApplicationDocument skipped the conditions and started the screen with type "2", the class check would pass and the helper would open the wrong mode. Comparing the type extra with "1" stops there: given "2", the assertion reports the mismatch at the step that caused it. The class comment names this mode as type 1, and I take the extra to be a string, as is probably the case for the type-2 intent as well.

The control test has a similar hole on the other side. Its name promises that the send screen shows no conditions, yet on that screen the only control it checks to be hidden is the OK button. A send screen that still displayed conditionSwitch would pass. The same id is already looked up on the conditions screen, and the two modes share a class, so the view is probably present in the layout and merely hidden. One more assertFalse on isShown makes the test live up to its name.

Then there is the refusal of unticked conditions. accept() ticks and confirms, so nothing here ever presses OK alone. I want a test that presses okBtn first, notes the result code, then goes through accept() on the same screen and requires a different code. That comparison says what matters, namely that the tick decides the result, and it does not tie the test to a particular accepting constant. If the screen ignored the switch, both presses would leave the same code and assertNotEquals would fail.

I considered handing the refused result back to ApplicationDocument and asserting that nothing starts. That would mean passing on a result that may carry no intent at all, and the test would then probably depend on how that screen treats missing data, which is a separate question. Staying on the conditions screen keeps the test to one behaviour. Going on to accept() afterwards also shows that an early press of OK does not spoil the later acceptance.

The last missing case is a question that is closed without yes. Both actions ask before acting, and the tests only ever answer yes, so an application that went out as soon as the question appeared would still end with status "105" and pass. The new case opens the send question, dismisses it, and does the same with the draft question. After each one the screen must not be finishing, no activity may have been started, and the listed status must still be "1".

I dismiss the dialog directly and do not press a negative button, since yesBtn is the only answer these tests rely on and dismissing stands for the user backing out. The expected "1" rests on the application already being listed before it is sent or kept. The present comment says a draft keeps status "1", which points that way, but it is an inference about the server that still has to be checked. The check is also only as quick as the query: a mistaken send still under way when the status is read could slip past it, though one already answered is caught.

These cases need the same opening steps as the happy paths: press a control, compare the question's text, take the latest dialog. A small helper, pressAndAsk, does that and returns the dialog, and it also requires the dialog to be showing, so dismissing it later means something. The sending test still needs its dialog in a local variable, because its wait looks for a different dialog that has a yes button, and the returned value serves that unchanged. The draft test presses yes straight on what the helper returns.

With the questions and statuses now used in several tests, I give them names at the top of the class: the two question texts, character for character as they stand, and the codes "105" and "1". The exact texts remain asserted each time, so a changed wording still fails as it does today. The opening comment of the file should mention the new coverage too, since it describes what the tests check.

Nothing outside the tests has to change, and sendScreen, conditions and accept keep their signatures for any other test that probably calls them. The one difference such a caller would notice is that conditions() also insists on type "1". Beyond that, the imports grow by assertNotEquals and assertNull, both from the JUnit class already in use, and every assertion made today is still made, directly or through a helper.

@@ -4,8 +4,10 @@
  * (SendApplication) that it starts. accept() ticks and confirms those conditions, hands their
  * result back to ApplicationDocument, and opens the type-2 send screen that it starts next. The
  * tests then send the application or keep it as a draft, and check the outcome through
- * queryApplications on the server. They also check which controls each mode shows. conditions()
- * must run before accept(), because accept() forwards the result of that same screen.
+ * queryApplications on the server. They also check which controls each mode shows, that OK without
+ * the tick does not accept the conditions, and that closing a question without its yes button
+ * changes nothing. conditions() must run before accept(), because accept() forwards the result of
+ * that same screen.
  */
 package com.obvinor.ministry.ministry_project;
 
@@ -15,6 +17,8 @@
 import static com.obvinor.ministry.ministry_project.NewApplicationTest.message;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendApplicationTest extends AppTest {
 
+    // The exact texts of the two confirmation questions.
+    private static final String SEND_QUESTION = "هل أنت متأكد من ارسال الطلب؟";
+    private static final String DRAFT_QUESTION = "هل أنت متأكد من حفظ الطلب كمسودة؟";
+
+    // The StatusCode values that queryApplications gives a sent application and a draft.
+    private static final String SENT_STATUS = "105";
+    private static final String DRAFT_STATUS = "1";
+
     @Test
     public void theSentApplicationShowsInSearchWithItsNewStatus() throws Exception {
         // A fresh application reaches the send screen through documents, conditions and
         // acceptance.
         SendApplication send = sendScreen();
-        send.findViewById(R.id.save_linear).performClick();
-        // Sending first asks for confirmation; this is that question's exact text.
-        assertEquals("هل أنت متأكد من ارسال الطلب؟", message());
-        Dialog ask = ShadowDialog.getLatestDialog();
+        // Sending first asks for confirmation.
+        Dialog ask = pressAndAsk(send, R.id.save_linear, SEND_QUESTION);
         ask.findViewById(R.id.yesBtn).performClick();
         // The wait is for a dialog other than the question that also has a yes button. It appears
         // only after the send is answered, and pressing it leads to MainScreen.
@@ -52,28 +62,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
         assertEquals(MainScreen.class.getName(), next(send).getComponent().getClassName());
 
-        // Asks the server for the user's applications. Row 0's AppId is compared with the code
-        // held in the static NewApplication.applicationDataModel.
-        JSONObject row = call("queryApplications", new JSONObject()).getJSONObject("QueryApplciationsSet").getJSONArray("QueryApplciationsRow").getJSONObject(0);
-        assertEquals(NewApplication.applicationDataModel.getCode(), row.getString("AppId"));
-        // A sent application has status "105".
-        assertEquals("105", row.getString("StatusCode"));
+        assertEquals(SENT_STATUS, listedStatus());
     }
 
     @Test
     public void keptAsADraftItStaysOpen() throws Exception {
         SendApplication send = sendScreen();
         // exitWithoutSave keeps the application as a draft after a confirmation with its own text.
-        send.findViewById(R.id.exitWithoutSave).performClick();
-        assertEquals("هل أنت متأكد من حفظ الطلب كمسودة؟", message());
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
+        pressAndAsk(send, R.id.exitWithoutSave, DRAFT_QUESTION).findViewById(R.id.yesBtn).performClick();
         // The test waits for the screen to finish, because the save is answered asynchronously
         // before MainScreen starts.
         await(send::isFinishing);
         assertEquals(MainScreen.class.getName(), next(send).getComponent().getClassName());
-        JSONObject row = call("queryApplications", new JSONObject()).getJSONObject("QueryApplciationsSet").getJSONArray("QueryApplciationsRow").getJSONObject(0);
-        // A draft keeps status "1".
-        assertEquals("1", row.getString("StatusCode"));
+        // A draft keeps its status.
+        assertEquals(DRAFT_STATUS, listedStatus());
     }
 
     @Test
@@ -87,6 +89,51 @@
         // The send screen shows send and save-as-draft, and no OK button.
         assertTrue(send.findViewById(R.id.save_linear).isShown() && send.findViewById(R.id.exitWithoutSave).isShown());
         assertFalse(send.findViewById(R.id.okBtn).isShown());
+        assertFalse(send.findViewById(R.id.conditionSwitch).isShown());
+    }
+
+    @Test
+    public void okWithoutTheTickDoesNotAcceptTheConditions() throws Exception {
+        ApplicationDocument docs = documents();
+        SendApplication conditions = conditions(docs);
+        conditions.findViewById(R.id.okBtn).performClick();
+        int refused = shadowOf(conditions).getResultCode();
+        // The same screen still accepts once it is ticked, and only then with the accepting result.
+        accept(docs, conditions);
+        assertNotEquals(refused, shadowOf(conditions).getResultCode());
+    }
+
+    @Test
+    public void aQuestionClosedWithoutYesChangesNothing() throws Exception {
+        SendApplication send = sendScreen();
+        pressAndAsk(send, R.id.save_linear, SEND_QUESTION).dismiss();
+        assertUntouched(send);
+        pressAndAsk(send, R.id.exitWithoutSave, DRAFT_QUESTION).dismiss();
+        assertUntouched(send);
+    }
+
+    /** The send screen is still open, has started nothing, and the server still lists its application as a draft. */
+    private static void assertUntouched(SendApplication send) throws Exception {
+        assertFalse(send.isFinishing());
+        assertNull(shadowOf(send).getNextStartedActivity());
+        assertEquals(DRAFT_STATUS, listedStatus());
+    }
+
+    /** Presses a control of the send screen and checks the question it asks; the dialog, still unanswered. */
+    private static Dialog pressAndAsk(SendApplication send, int control, String question) throws Exception {
+        send.findViewById(control).performClick();
+        assertEquals(question, message());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** The status the server lists for the current application, which must be row 0 of the user's applications. */
+    private static String listedStatus() throws Exception {
+        JSONObject row = call("queryApplications", new JSONObject()).getJSONObject("QueryApplciationsSet").getJSONArray("QueryApplciationsRow").getJSONObject(0);
+        // The current application's code is held in the static NewApplication.applicationDataModel.
+        assertEquals(NewApplication.applicationDataModel.getCode(), row.getString("AppId"));
+        return row.getString("StatusCode");
     }
 
     /** The application with its owner, from ApplicationDocument's "next" (no documents to upload): its conditions, accepted, then the send screen. */
@@ -102,6 +149,8 @@
         button(docs, 2).performClick();
         Intent asked = next(docs);
         assertEquals(SendApplication.class.getName(), asked.getComponent().getClassName());
+        // Both modes share that class; only the type tells the conditions from the send screen.
+        assertEquals("1", asked.getStringExtra("type"));
         return open(SendApplication.class, asked);
     }
 
